The payslip screen forgets what the user chose. After picking a fiscal year and a pay period, a rotation or the process being killed brings the screen back with both spinners on their placeholders and no pay-period id in the first request. When only the view is torn down, as happens to pages in a pager, the request repeats the old pay period but the spinners still show placeholders and then wipe the remembered choice. The fiscal year and pay period should survive both cases, be shown again in the spinners, and the payslip on screen should match them.

Today the selection lives only in the two fields fyIds and ppIds. onViewCreated starts by calling viewModel.getEmployeePaySlip(ppIds), then builds the fiscal-year list with a placeholder at index 0 and sets it on spFiscalYear. It then gives spPayPeriod a list that holds only the pay-period placeholder. Nothing writes the choice into a Bundle, and nothing moves either spinner off position 0.

That fails in two ways. After a configuration change or process death the fragment is a fresh instance, both fields are null, and the first request goes out without a pay-period id. The year and period the user picked are simply gone. The activity puts this fragment into a pager list, so its view is probably also destroyed and recreated while the instance survives. In that case ppIds still holds the old period and the request asks for it, but both spinners sit on their placeholders. Then the fiscal-year spinner reports its initial position 0, and the listener sets fyIds and ppIds back to null. The screen shows one pay period's payslip while the state says nothing is chosen.

I want to store both ids in onSaveInstanceState under two private keys and read them back in onViewCreated when savedInstanceState is non-null. When it is null I keep whatever the fields already hold. That covers the fresh-instance case and the surviving-instance case with one code path. Saving ids rather than spinner positions matters because FiscalYearDB and PayPeriodsDB rows can change between saves. A position could then point at a different year, while an id either still matches or clearly does not.

Restoring the ids is only half the job. The spinners must show them, and the listeners must not undo them. A small positionOfId helper scans a spinner list from index 1 for a matching "id" and returns 0 when the id is null or missing. onViewCreated selects the resolved fiscal-year position with setSelection(pos, false). It then builds the pay-period list for that same year and selects the resolved pay period. If the year is no longer in the table, both ids are cleared. If only the period is gone, only ppIds is cleared. That way the ids never point at something the spinners cannot show. The fetch moves below this resolution so it asks for exactly the period now shown, and I update its comment to match.

The pay-period list is built three times today: once in onViewCreated and twice in the fiscal-year listener's if and else branches. Each copy repeats the placeholder. I replace all three with a buildPayPeriodList(fiscalYearId) helper and a showPayPeriods(fiscalYearId) helper that assigns hashMapListPayPeriods before setting the new adapter. The comment about replacing the list before the adapter, so positions stay aligned, moves with it. Without this sharing, the restore path would add a fourth copy that could drift from the other three.

The hard part is the spinners' initial reports. After setSelection(pos, false) before layout, the spinner still calls onItemSelected for that position on its first layout. With the current fiscal-year listener, that report would clear ppIds and replace the pay-period adapter, and the restored period would be lost again. I record which year the current pay-period list was built for in payPeriodsFiscalYearId. The fiscal-year listener now always stores the selected id in fyIds. If that id equals the year the list already belongs to, it returns early. Only a real change of year clears ppIds and rebuilds the list.

On a fresh view the first report is position 0 with a null id. payPeriodsFiscalYearId is null too, so the listener returns. The old code would have rebuilt a placeholder-only list, and since ppIds is null anyway, the visible result is the same. A real change of year behaves as before: ppIds becomes null, the new adapter puts the pay-period spinner on its placeholder, and nothing is fetched until the user picks a period.

The pay-period spinner has the mirror problem. Its first report after restoring would be the restored period, and the listener would fetch it a second time right after onViewCreated already did. I considered suppressing any fetch whose id equals the last requested one. That would also block the user from picking the same period again to retry after a failed load, which works today. So I use a one-shot field, restoredPpIds, set in onViewCreated to the resolved ppIds. The listener skips the fetch only if the reported id equals it, and clears it on every report, so only that first report is affected. A change of year also clears it, in case the user moves the year before the pay-period spinner has reported.

Example one, with the present lines: the user picks a fiscal year whose id is "7", whose pay periods have ids "31" and "32", and then picks "32". After a rotation the new instance has fyIds and ppIds null, the request carries null, and both spinners show placeholders. With the new lines the bundle gives "7" and "32". The fiscal year sits at whatever index it has after the placeholder; say 1 if it is the first row. The pay-period list is placeholder, "31", "32", so "32" resolves to position 2. The request asks for "32" and both spinners show the chosen items. Their first reports are swallowed: "7" matches payPeriodsFiscalYearId, and "32" matches restoredPpIds.

Example two: the same saved state, but before returning the local table no longer contains year "7". positionOfId returns 0, so fyIds and ppIds become null. The pay-period list holds only its placeholder, and the request carries null, which is exactly what a fresh screen does today. If "7" survives but "32" does not, the year is restored, the pay-period spinner stays on its placeholder, ppIds is null, and the request carries null.

The observer, the expandable-list building and the label format stay as they are. The first fetch now comes after the spinner setup rather than before it, but it is still a single call to getEmployeePaySlip with ppIds. Nothing outside the fragment changes. The pager's no-argument construction and the injector wiring keep working, and the keys only name this fragment's own saved state, which nothing else reads.

There is one more edge case. If the saved state holds a year but no period, the spinner shows that year with its periods loaded and the placeholder selected. The user can pick a period without first re-picking the year, which is an improvement on today, where a rotation forces both choices again.

A test should pin down several things. First, that a saved year and period come back selected in both spinners and produce exactly one request, with the saved period id. Second, that a saved year missing from FiscalYearDB yields placeholders and a null request. Third, that a saved period missing from its year keeps the year and clears the period. Fourth, that on a fresh start the fiscal listener's first report leaves the pay-period list alone. Last, that choosing the same period again after switching the pay spinner back to its placeholder still fetches it.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class FragmentEmployeePayslip extends BaseViewFragment<FragmentEmployeePayslipViewModel> {
+    /**
+     * Saved-state keys for the chosen ids, so the choice survives recreation of the fragment.
+     */
+    private static final String KEY_FISCAL_YEAR_ID = "fiscal_year_id";
+    private static final String KEY_PAY_PERIOD_ID = "pay_period_id";
+
     private FragmentEmployeePayslipFragmentBinding binding;
     EmployeePayslipAdapter employeePayslipAdapter;
     /**
@@ -60,6 +66,16 @@
      */
     String fyIds = null;
     String ppIds = null;
+    /**
+     * Fiscal year the entries of hashMapListPayPeriods were built for; null while the list holds
+     * only the placeholder.
+     */
+    String payPeriodsFiscalYearId = null;
+    /**
+     * Pay period that onViewCreated restored and already requested; the pay-period spinner's first
+     * report of it is not fetched a second time.
+     */
+    String restoredPpIds = null;
 
 
     @Override
@@ -68,13 +84,23 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FISCAL_YEAR_ID, fyIds);
+        outState.putString(KEY_PAY_PERIOD_ID, ppIds);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState, true);
-        // On a fresh instance ppIds is still null here, so this first request carries no
-        // pay-period id.
-        viewModel.getEmployeePaySlip(ppIds);
+        // A recreated fragment takes its choices from the saved state; when only the view was
+        // destroyed, the fields still hold the previous choices and are used as they are.
+        if (savedInstanceState != null) {
+            fyIds = savedInstanceState.getString(KEY_FISCAL_YEAR_ID);
+            ppIds = savedInstanceState.getString(KEY_PAY_PERIOD_ID);
+        }
         fiscalYearDBS = FiscalYearDB.getAllFiscalYear();
 
 
@@ -93,14 +119,28 @@
 
         adapterFiscalYear = new SimpleAdapter(getContext(), hashMapListFiscalYear, R.layout.item_spinner_text_view, from, to);
         binding.spFiscalYear.setAdapter(adapterFiscalYear);
-
-        hashMapListPayPeriods = new ArrayList<>();
-        HashMap<String, String> defaultPayPeriod = new HashMap<>();
-        defaultPayPeriod.put("id", null);
-        defaultPayPeriod.put("name", getString(R.string.text_pay_periods));
-        hashMapListPayPeriods.add(defaultPayPeriod);
-        adapterPayPeriods = new SimpleAdapter(getContext(), hashMapListPayPeriods, R.layout.item_spinner_text_view, from, to);
-        binding.spPayPeriod.setAdapter(adapterPayPeriods);
+        int fiscalYearPosition = positionOfId(hashMapListFiscalYear, fyIds);
+        if (fiscalYearPosition == 0) {
+            // No fiscal year was chosen or it is gone from the local table, so no pay period of
+            // it can be shown either.
+            fyIds = null;
+            ppIds = null;
+        }
+        binding.spFiscalYear.setSelection(fiscalYearPosition, false);
+
+        // The pay-period list is built for the remembered fiscal year so the remembered period
+        // can be selected again; without a fiscal year it holds only the placeholder.
+        showPayPeriods(fyIds);
+        int payPeriodPosition = positionOfId(hashMapListPayPeriods, ppIds);
+        if (payPeriodPosition == 0) {
+            ppIds = null;
+        }
+        binding.spPayPeriod.setSelection(payPeriodPosition, false);
+        restoredPpIds = ppIds;
+
+        // On a fresh instance ppIds is still null here, so this first request carries no
+        // pay-period id; after recreation it asks again for the period that was chosen.
+        viewModel.getEmployeePaySlip(ppIds);
 
         setUpOnClick();
         setUpObserver();
@@ -112,45 +152,22 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes hashMapListFiscalYear directly because both share the
-                // placeholder at index 0; the spinner also reports its initial selection, position
-                // 0, which takes the else branch.
-                fyIds = hashMapListFiscalYear.get(position).get("id");
+                // placeholder at index 0.
+                String selectedFyIds = hashMapListFiscalYear.get(position).get("id");
+                fyIds = selectedFyIds;
+                // The spinner also reports its initial selection: the placeholder on a fresh view
+                // or the restored year after recreation. The pay-period list already belongs to
+                // that year then, and rebuilding it would throw away the restored pay period.
+                if (sameId(selectedFyIds, payPeriodsFiscalYearId)) {
+                    return;
+                }
                 // Cleared because a pay period from the previous fiscal year no longer matches the
                 // new year.
                 ppIds = null;
-                if (fyIds != null) {
-                    payPeriodsDBS = PayPeriodsDB.getPayPeriodByFiscalYearId(fyIds);
-                    // A new list is assigned, not the old one cleared, and the pay-period listener
-                    // reads this field, so it must be replaced before the new adapter is set to
-                    // keep positions aligned.
-                    hashMapListPayPeriods = new ArrayList<>();
-                    HashMap<String, String> defaultPayPeriod = new HashMap<>();
-                    defaultPayPeriod.put("id", null);
-                    defaultPayPeriod.put("name", getString(R.string.text_pay_periods));
-                    hashMapListPayPeriods.add(defaultPayPeriod);
-                    if (!payPeriodsDBS.isEmpty()) {
-                        for (int i = 0; i < payPeriodsDBS.size(); i++) {
-
-                            HashMap<String, String> payPeriodItem = new HashMap<>();
-                            payPeriodItem.put("id", payPeriodsDBS.get(i).getPay_period_id());
-                            payPeriodItem.put("name", payPeriodsDBS.get(i).getPeriod_name());
-
-                            hashMapListPayPeriods.add(payPeriodItem);
-                        }
-                    }
-
-                } else {
-                    hashMapListPayPeriods = new ArrayList<>();
-                    HashMap<String, String> defaultPayPeriod = new HashMap<>();
-                    defaultPayPeriod.put("id", null);
-                    defaultPayPeriod.put("name", getString(R.string.text_pay_periods));
-                    hashMapListPayPeriods.add(defaultPayPeriod);
-                }
-
+                restoredPpIds = null;
                 // Setting a new adapter puts the pay-period spinner back on the placeholder, whose
                 // null id fetches nothing until the user picks a real period.
-                adapterPayPeriods = new SimpleAdapter(getContext(), hashMapListPayPeriods, R.layout.item_spinner_text_view, from, to);
-                binding.spPayPeriod.setAdapter(adapterPayPeriods);
+                showPayPeriods(selectedFyIds);
             }
 
             @Override
@@ -164,9 +181,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Only a real period triggers a fetch; choosing the placeholder leaves the last
-                // payslip on screen.
+                // payslip on screen. The first report of a restored period is skipped once because
+                // onViewCreated already requested it; later picks of it fetch as usual.
                 ppIds = hashMapListPayPeriods.get(position).get("id");
-                if (ppIds != null) {
+                boolean restoredReport = ppIds != null && ppIds.equals(restoredPpIds);
+                restoredPpIds = null;
+                if (ppIds != null && !restoredReport) {
                     viewModel.getEmployeePaySlip(ppIds);
                 }
             }
@@ -175,6 +195,58 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+
+    /**
+     * Builds the pay-period spinner list for a fiscal year: the placeholder first, then the
+     * year's periods from the local table. A null year gives only the placeholder.
+     */
+    private List<HashMap<String, String>> buildPayPeriodList(String fiscalYearId) {
+        List<HashMap<String, String>> payPeriodList = new ArrayList<>();
+        HashMap<String, String> defaultPayPeriod = new HashMap<>();
+        defaultPayPeriod.put("id", null);
+        defaultPayPeriod.put("name", getString(R.string.text_pay_periods));
+        payPeriodList.add(defaultPayPeriod);
+        if (fiscalYearId != null) {
+            payPeriodsDBS = PayPeriodsDB.getPayPeriodByFiscalYearId(fiscalYearId);
+            for (int i = 0; i < payPeriodsDBS.size(); i++) {
+                HashMap<String, String> payPeriodItem = new HashMap<>();
+                payPeriodItem.put("id", payPeriodsDBS.get(i).getPay_period_id());
+                payPeriodItem.put("name", payPeriodsDBS.get(i).getPeriod_name());
+                payPeriodList.add(payPeriodItem);
+            }
+        }
+        return payPeriodList;
+    }
+
+    private void showPayPeriods(String fiscalYearId) {
+        // A new list is assigned, not the old one cleared, and the pay-period listener reads this
+        // field, so it must be replaced before the new adapter is set to keep positions aligned.
+        hashMapListPayPeriods = buildPayPeriodList(fiscalYearId);
+        payPeriodsFiscalYearId = fiscalYearId;
+        adapterPayPeriods = new SimpleAdapter(getContext(), hashMapListPayPeriods, R.layout.item_spinner_text_view, from, to);
+        binding.spPayPeriod.setAdapter(adapterPayPeriods);
+    }
+
+    /**
+     * Spinner position of the entry with the given id, or 0 (the placeholder) when the id is null
+     * or no longer listed.
+     */
+    private int positionOfId(List<HashMap<String, String>> items, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (id.equals(items.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
